Leaving the booking screen while a booking is being sent cancels our side of the request. The server may already have created the appointment, yet the basket stays full and nobody is told, so the user can easily book the same yue saos twice.

A booking that has been sent should run to its end. The basket should be emptied whenever the server confirms, including anything added meanwhile. A success or error that arrives while the user is away should appear when they return to the screen. Until the answer comes, the returning user should see progress, and a further submit should be ignored.

The trouble starts in unsubscribe, which calls disposables.clear(). The booking's Disposable is put into that container in onSubscribe, so leaving the screen disposes the whole chain. After that neither onNext nor onFailure can run. The only thing that still happens is the doFinally action, which dismisses the progress dialog.

For a read request that would be fine, because an abandoned read costs nothing. createAppointment is a write. Disposing stops us from listening, but it cannot take back a request the server has already received. The comment in onNext says the basket is emptied even if the screen has already gone, yet once unsubscribe has run that code is never reached. The attachment check below it only helps when the fragment detaches without unsubscribe having been called.

Take a basket holding services 5 and 9. submit sends [5, 9], the user switches away, and the server creates the appointment a moment later. Under the present lines the response is dropped, management.clear() does not run, and on return subscribe calls showServices with 5 and 9 still in the basket. Nothing says that a booking exists. The natural reaction is to press submit again, which sends [5, 9] a second time.

With the new behaviour the same sequence ends differently. unsubscribe dismisses the dialog but leaves the request alone. When the response arrives, onNext clears the basket and keeps the Appointment, because the screen is not started. On return, subscribe shows the services, which are now probably an empty list, and then calls showAppointmentSuccess with the kept appointment. If the response is still outstanding at that point, the user sees the progress dialog again, and the outcome follows once it arrives.

The smallest alternative is to delete the disposables.clear() call and nothing else. That would fix the basket, but the result would reach a view that may be paused or gone, or be lost when isFragmentAttached is false. Another option is to empty the basket at submit time, before the answer is known. Then a failed booking would cost the user their selection, which is worse than today. Letting the request finish and holding the outcome until the view can take it avoids both problems.

I need two pieces of state for this. started says whether the presenter is between subscribe and unsubscribe, and submitting says whether a request is outstanding. They are independent, since the interesting cases are exactly the ones where submitting is true and started is false. The outcome itself is an Appointment or an HttpError, each null when there is nothing to show. I keep the attachment check next to started, because a fragment can still be detached without unsubscribe having been called, and today's code guards against that.

submitting has to be reset in the doFinally action, not in onNext and onFailure. The observer is an AuthErrorObserver, and judging by its name it probably handles some authentication errors itself without calling onFailure. If I reset the flag only in the two callbacks, such an error would leave it true forever and block every later submit. doFinally runs however the stream ends. It also runs after the observer's terminal callback, so on screen the result is still shown first and the dialog dismissed afterwards, as now.

The dialog needs care because disposal used to dismiss it as a side effect of unsubscribe. With no disposal, unsubscribe has to call dismissDialog itself when a request is outstanding, otherwise the dialog would outlive its screen. In turn, the doFinally action should touch the dialog only while started is true, since the dismissal has already happened if the user left. subscribe then brings the progress back if the request is still running.

A second submit during an outstanding booking becomes a real question once requests survive leaving the screen. The user could return and press the button while the first [5, 9] is still travelling, and a second request would recreate the double booking I am trying to remove. So submit returns at once while submitting is true. After a failure the flag is false again, and a retry works as before.

One consequence is worth stating plainly. management.clear() empties everything, so if the user adds another service elsewhere while the booking is outstanding, that one goes too when the server confirms. I considered clearing only when the basket still matches the ids sent, but then a changed basket would keep services that are already booked. Picking one person again is a smaller harm than booking someone twice, so I leave the clear unconditional.

The kept outcome lives in the presenter, and the factory hands out a new AppointmentPresenter each time. If the screen is destroyed and rebuilt with a fresh instance, the success message is lost, though management is injected from outside and is probably shared, so the basket is still emptied. The old presenter and its view are held until the request ends, which the client's timeout probably bounds. What AuthErrorObserver does with an authentication error while the screen is in the background still has to be checked. Everything here runs on the main thread through observeOn, assuming the view calls the presenter from there, so the flags need no locking.

Tests should use a subject as the createAppointment result, with the schedulers overridden. One case calls unsubscribe before the response, then checks that the basket is cleared, that the view hears nothing, and that the next subscribe shows the success exactly once and a further one does not. A second does the same with an error and expects the basket untouched and one toast. A third returns before the response and expects progress, then the outcome, then dismissal. A last one submits twice and expects a single createAppointment call.

@@ -2,8 +2,8 @@
  * Fills the booking form from the shared basket and the logged-in user, then sends the booking.
  * The injected fields must be set before attachView registers this presenter with the view. submit
  * collects the basket's ids and calls createAppointment on the io scheduler, and it handles the
- * result on the main thread. Its subscription is kept in disposables so that unsubscribe can
- * cancel it.
+ * result on the main thread. A booking that has been sent is never cancelled. If the screen is
+ * left before the answer arrives, the outcome is kept and shown at the next subscribe.
  */
 package com.telladex.yingbao.yuesao.appointment;
 
@@ -19,14 +19,13 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Books the yue saos in the basket with createAppointment and empties the basket once the server
- * has created the appointment.
+ * has created the appointment, whether or not the screen is still showing by then.
  */
 public class AppointmentPresenter implements AppointmentContract.Presenter {
 
@@ -36,9 +35,20 @@
     LoginUser user;
 
     /**
-     * clear cancels the held subscriptions but leaves the container usable for later submits.
+     * True from submit until the request has ended, however it ended.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean submitting;
+
+    /**
+     * True between subscribe and unsubscribe, while an outcome may go to the view.
+     */
+    private boolean started;
+
+    /**
+     * Outcome of a booking that the view has not shown yet, null when there is none.
+     */
+    private Appointment createdAppointment;
+    private HttpError bookingError;
 
     /**
      * Called after field injection, so view must already be set.
@@ -49,16 +59,30 @@
 
     @Override
     public void subscribe() {
+        started = true;
         view.showServices(management.getServices(), user.name);
+        if (submitting) {
+            view.showProgress();
+        }
+        showOutcome();
     }
 
     @Override
     public void unsubscribe() {
-        disposables.clear();
+        started = false;
+        // The server may already have the booking, so only the dialog goes away with the screen.
+        if (submitting) {
+            view.dismissDialog();
+        }
     }
 
     @Override
     public void submit(String dueDate, String contactPerson, String contactNumber) {
+        // A second request before the first is answered would book the same basket twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Ids keep the basket's order. For example, a basket holding services 5 and 9 sends [5,
         // 9].
         List<Long> yuesaoIds = new ArrayList<>();
@@ -72,33 +96,52 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        view.dismissDialog();
+                        submitting = false;
+                        // If the screen was left, unsubscribe has already dismissed the dialog.
+                        if (started) {
+                            view.dismissDialog();
+                        }
                     }
                 })
                 .subscribe(new AuthErrorObserver<Appointment>() {
                     @Override
                     public void onNext(Appointment appointment) {
-                        // The basket is cleared before the attachment check, so it is emptied even
-                        // if the screen has already gone.
+                        // The basket is cleared first, so it is emptied even if the screen has
+                        // already gone.
                         management.clear();
-                        // The response can arrive after the user has left, so the view is used
-                        // only while the fragment is still attached.
-                        if (view.isFragmentAttached()) {
-                            view.showAppointmentSuccess(appointment);
-                        }
+                        createdAppointment = appointment;
+                        showOutcome();
                     }
 
                     @Override
                     protected void onFailure(HttpError error) {
-                        if (view.isFragmentAttached()) {
-                            view.showToast(error.content);
-                        }
+                        bookingError = error;
+                        showOutcome();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Not kept, because a booking that has been sent runs to its end.
                     }
                 });
     }
+
+    /**
+     * Shows a waiting outcome once. While the user is away it stays waiting for the next subscribe.
+     */
+    private void showOutcome() {
+        if (!started || !view.isFragmentAttached()) {
+            return;
+        }
+        if (createdAppointment != null) {
+            Appointment appointment = createdAppointment;
+            createdAppointment = null;
+            view.showAppointmentSuccess(appointment);
+        }
+        if (bookingError != null) {
+            HttpError error = bookingError;
+            bookingError = null;
+            view.showToast(error.content);
+        }
+    }
 }
